The offline map screen tests only ever handle one city at a time. The catalogue set up before each test deliberately lists 北京市 both as a hot city and in the full list, and gives 浙江省 two child cities. Yet nothing checks that tapping 北京市 in both places queues it only once. Nothing downloads a city from inside a province either, or checks that pausing or deleting one download leaves another alone. I want the tests to cover these multi-city cases, because the download list is where duplicates or crossed states would show up for users.

The test class builds a small catalogue before every test. 浙江省 has size 0 and two child cities, 杭州市 (179, 30 MB) and 宁波市 (180, 20 MB). 北京市 (131, 50 MB) is passed in both the full catalogue list and the hot list. The activity is then built over that catalogue. With an empty query, the search test establishes the group layout: a current-city title, the current city, a hot title, the hot city, an all-cities title and the two catalogue groups, seven groups in all. That puts the hot 北京市 at group 3, 浙江省 at group 5 and the catalogue 北京市 at group 6.

The download test works only with the hot 北京市. It taps group 3, advances 131 to 40%, and pauses, resumes, completes and deletes the single row. The row() helper always builds position 0 of the download adapter. Nothing here can notice a duplicated row, a child city that never reaches the list, or a pause that lands on the wrong download, because with one row everything is position 0.

The catalogue already hints at the cases worth pinning down. Its own comment says "Beijing is in both", but no test taps it in both places. 浙江省's children exist only so that the province has downloadable content, and no test downloads them. I want two new cases. The first taps 北京市 as the hot city and again as a catalogue group, and expects exactly one download row, named 北京市. The second expands 浙江省, downloads 杭州市 from its children and 北京市 from the hot list, and advances both. It then checks that pausing and deleting 杭州市 leaves 北京市 running and present.

To address rows once there are several of them, position 0 is no longer enough. The list's order is probably insertion order, but I do not want the tests to depend on that. So I look rows up by name. A positionOf(name) helper walks downloadAdapter.getCount() positions, reads download_item_name from each freshly built row, and fails with an AssertionError naming the city when it is absent. rowFor(name) builds that row. row() stays, now delegating to a row(int) that keeps the comment about building with no convertView, so the existing test's calls mean exactly what they meant before.

Tapping groups repeats the same two lines each time: build the group view, then performItemClick with the group position. I fold those into tapGroup(int). The group positions become named constants HOT_BEIJING, ZHEJIANG and ALL_BEIJING, documented as positions under an empty query. The existing test's two-line tap of group 3 becomes tapGroup(HOT_BEIJING), and its comment merges the two comments that were there. Its assertions do not change. One subtlety goes into the helper's comment: ExpandableListView.performItemClick takes a flat position, and a group's flat position equals its group index only while no group above it is expanded. In the province test I expand group 5 and then tap group 3, which is above it, so flat 3 is still group 3.

Reaching a child city needs expandGroup(ZHEJIANG) first. ExpandableListView maps flat positions through its connector, and that works without a layout pass, so it should behave the same under Robolectric. Once group 5 is expanded, its first child sits at flat position 6, which is ZHEJIANG + 1. I build the child view with cityAdapter.getChildView(ZHEJIANG, 0, false, null, cityListView) and assert its title is 杭州市 before clicking it. Child rows probably use the same layout with R.id.title as the group rows; that still has to be checked against the adapter. The title assertion itself also guards against the child order silently changing.

I could instead click the child through the adapter or the activity's listener directly, but performItemClick on the list is how the existing test drives taps. Going through the list also exercises the group/child dispatch the real screen uses, so I stay with it.

Here are concrete values. Under the current lines, tapping group 3 and then group 6 is never done. If the activity kept a separate record per catalogue entry, the download adapter would report 2, and no test would notice. In the new duplicate test, the expected count after both taps is 1, and row() must read 北京市. In the province test, after advance(179, 30) and advance(131, 60), the adapter holds two rows. rowFor("杭州市") shows "30.0M", following the same formatting that turns 50 MB into "50.0M". After tapping that row and its action button, it reads "已暂停 30%" while rowFor("北京市") still reads "正在下载 60%". After 杭州市's delete button, the count is 1 and row() is 北京市.

The pause sequence mirrors the existing test. The row is tapped first through downloadListView.performItemClick, and then its btn_action is pressed. For that tap I pass positionOf("杭州市") rather than 0, since 杭州市 may not be first. Every read goes through a fresh rowFor call, so each assertion sees the adapter's state after the previous action, just as the existing helper promises.

One edge case is the download tab. After the first tap, the download list becomes visible and the city list is presumably hidden. performItemClick on a hidden list still dispatches to its listeners, so the second tap in each new test still reaches the activity. Another edge case is positionOf failing. Throwing an AssertionError that names the missing city gives a clearer message than an index error or a null TextView.

Beyond the tests and helpers, only comments need to follow. The file header gains a sentence saying the catalogue's double listing and province children are exercised, and that rows are found by name. The class javadoc's "delete a city" widens to cover several cities. The search test's comments about group layout stay true and are untouched. I add no imports: AssertionError is in java.lang, and everything else used is already imported or called in the same way.

@@ -3,7 +3,8 @@
  * built: one province with two cities, and Beijing listed both among all cities and as the only
  * hot city. Searching filters the city adapter's groups by name, and an empty query restores the
  * full grouping. Downloads are moved on with MKOfflineMap.advance, and every read rebuilds the
- * download row so it shows the adapter's current state.
+ * download row so it shows the adapter's current state. Beijing's double listing and the
+ * province's child cities are both exercised, and with several downloads rows are found by name.
  */
 package com.project.gottago.ui;
 
@@ -26,13 +27,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Offline maps over the SDK's catalogue: search, then download, pause, resume and delete a city. */
+/** Offline maps over the SDK's catalogue: search, then download, pause, resume and delete cities, one or several at a time. */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineActivityTest {
     /**
      * Built anew in catalogue(), after the catalogue is set, so it reads this catalogue.
      */
     private OfflineActivity activity;
+
+    /** Group positions under an empty query: the hot 北京市, then 浙江省 and 北京市 among all cities. */
+    private static final int HOT_BEIJING = 3;
+    private static final int ZHEJIANG = 5;
+    private static final int ALL_BEIJING = 6;
 
     @Before
     public void catalogue() {
@@ -67,10 +73,8 @@
 
     @Test
     public void cityIsDownloadedPausedResumedAndDeleted() {
-        // group 3 is the hot city 北京市: a tap starts it and shows the download tab
-        View hot = activity.cityAdapter.getGroupView(3, false, null, activity.cityListView);
-        // Tapping the hot city starts its download and switches to the download tab.
-        activity.cityListView.performItemClick(hot, 3, 0);
+        // HOT_BEIJING is the hot city 北京市: a tap starts its download and switches to the download tab.
+        tapGroup(HOT_BEIJING);
         assertEquals(View.VISIBLE, activity.downloadListView.getVisibility());
         // Moves Beijing (131) to 40% without a real download.
         MKOfflineMap.advance(131, 40);
@@ -95,9 +99,70 @@
         assertEquals(0, activity.downloadAdapter.getCount());
     }
 
+    @Test
+    public void cityListedTwiceIsDownloadedOnce() {
+        // 北京市 is both the hot city and a catalogue group; tapping both must not queue it twice.
+        tapGroup(HOT_BEIJING);
+        tapGroup(ALL_BEIJING);
+        assertEquals(1, activity.downloadAdapter.getCount());
+        assertEquals("北京市", text(row(), R.id.download_item_name));
+    }
+
+    @Test
+    public void provinceCityAndHotCityDownloadPauseAndDeleteIndependently() {
+        activity.cityListView.expandGroup(ZHEJIANG);
+        // Once expanded, 浙江省's first child 杭州市 sits right after it at flat position ZHEJIANG + 1.
+        View hangzhou = activity.cityAdapter.getChildView(ZHEJIANG, 0, false, null, activity.cityListView);
+        assertEquals("杭州市", title(hangzhou));
+        activity.cityListView.performItemClick(hangzhou, ZHEJIANG + 1, 0);
+        // HOT_BEIJING lies above the expanded group, so its flat position is unchanged.
+        tapGroup(HOT_BEIJING);
+        MKOfflineMap.advance(179, 30);
+        MKOfflineMap.advance(131, 60);
+        assertEquals(2, activity.downloadAdapter.getCount());
+        assertEquals("30.0M", text(rowFor("杭州市"), R.id.download_item_size));
+        assertEquals("正在下载 30%", text(rowFor("杭州市"), R.id.download_item_progress));
+
+        // Pausing 杭州市 leaves 北京市 running.
+        activity.downloadListView.performItemClick(rowFor("杭州市"), positionOf("杭州市"), 0);
+        rowFor("杭州市").findViewById(R.id.btn_action).performClick();
+        assertEquals("已暂停 30%", text(rowFor("杭州市"), R.id.download_item_progress));
+        assertEquals("正在下载 60%", text(rowFor("北京市"), R.id.download_item_progress));
+
+        // Deleting 杭州市 keeps 北京市 in the list.
+        rowFor("杭州市").findViewById(R.id.btn_delete).performClick();
+        assertEquals(1, activity.downloadAdapter.getCount());
+        assertEquals("北京市", text(row(), R.id.download_item_name));
+        assertEquals("正在下载 60%", text(row(), R.id.download_item_progress));
+    }
+
+    /** Taps a group; its flat position equals its index only while no group above it is expanded. */
+    private void tapGroup(int group) {
+        View view = activity.cityAdapter.getGroupView(group, false, null, activity.cityListView);
+        activity.cityListView.performItemClick(view, group, 0);
+    }
+
     private View row() {
+        return row(0);
+    }
+
+    private View row(int position) {
         // Built with no convertView each time, so every call shows the adapter's latest state.
-        return activity.downloadAdapter.getView(0, null, activity.downloadListView);
+        return activity.downloadAdapter.getView(position, null, activity.downloadListView);
+    }
+
+    /** The download row for a city, wherever it sits in the list. */
+    private View rowFor(String name) {
+        return row(positionOf(name));
+    }
+
+    private int positionOf(String name) {
+        for (int i = 0; i < activity.downloadAdapter.getCount(); i++) {
+            if (name.equals(text(row(i), R.id.download_item_name))) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not in the download list");
     }
 
     private static String title(View row) {
